When a promoted app's icon cannot be downloaded, its slot still shows the app's name over an empty or default image, and tapping it still opens the store page. This looks broken. Only the first two slots even pass a callback, and it does nothing. A slot whose icon fails to load should be hidden, both image and caption. The other slots should keep their places and behaviour.

Once all four stored icon values differ from "0", onCreateView sets each caption to the stored name and gives each image a click handler that opens the stored store id. It then hands each icon value to Picasso. Slots 1 and 2 pass an anonymous Callback whose onSuccess and onError are both empty. Slots 3 and 4 use the plain into(ImageView) form. So whether a download succeeds or fails, the outcome is the same. A failed slot keeps the name just set on its caption and a live click handler, with nothing meaningful in the image. The comment above those loads says as much. The result is a half-drawn promotion, which is worse than no slot at all.

The failure path is the natural place to act, and Picasso already reports it through Callback.onError. I want all four slots to share one behaviour, so I give the fragment a small private method that takes an ImageView and its caption TextView and returns a Callback. On error, that Callback sets both views to View.INVISIBLE. All four loads use it, which removes the two duplicated empty anonymous classes. It also brings slots 3 and 4 in line with 1 and 2. A helper method fits better than four more inline anonymous classes for a second reason. The caption locals are not final, and passing them as final parameters avoids touching their declarations.

I choose INVISIBLE over GONE on purpose. I don't want to assume how fragment_four_app arranges the four slots. Keeping the failed slot's space means the surviving slots stay exactly where the layout puts them. I leave the click handler installed. An invisible view probably no longer receives touches anyway, so the handler can't fire on a hidden slot. onSuccess stays empty, so a successful load behaves exactly as it does now. Everything else stays untouched: the all-four-icons-set condition, the captions, the handlers, the shared zoom-in animation and GoPlayStore. The callback may fire after the view has been torn down. Changing visibility on a detached view is harmless, so that case needs no guard.

Take an example where all four icons are stored and the third icon URL returns an error. Today slot 3 shows the third app's name under whatever image the layout declares, and tapping the image opens the third store id. With the change, Picasso calls onError on slot 3's callback, so ads3 and textView3 become invisible. Slots 1, 2 and 4 load and behave as before. If all four loads succeed, the screen is identical to today's. If any stored icon is still "0", no load is started and nothing changes from today.

A test should pin down two things. First, a failing icon load on any of the four slots leaves that slot's image and caption INVISIBLE, including slots 3 and 4, which had no callback before. Second, a successful load leaves both views visible.

@@ -98,37 +98,35 @@
                     GoPlayStore(new PrefManager2(getContext()).GetFourthAppStoreLinks());
                 }
             });
-            // The first two loads pass Callbacks with empty bodies, so success and failure end the
-            // same way as the plain into() calls for slots 3 and 4.
-            Picasso.with(getContext()).load(new PrefManager2(getContext()).GetFirstAppIcon()).into(ads1, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-            Picasso.with(getContext()).load(new PrefManager2(getContext()).GetSecondAppIcon()).into(ads2, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            Picasso.with(getContext()).load(new PrefManager2(getContext()).GetThirdAppIcon()).into(ads3);
-            Picasso.with(getContext()).load(new PrefManager2(getContext()).GetFourthAppIcon()).into(ads4);
+            // A slot whose icon fails to load is hidden, caption included, instead of showing the
+            // name over an empty image; the other slots keep their places.
+            Picasso.with(getContext()).load(new PrefManager2(getContext()).GetFirstAppIcon()).into(ads1, hideSlotOnError(ads1, adsTextone));
+            Picasso.with(getContext()).load(new PrefManager2(getContext()).GetSecondAppIcon()).into(ads2, hideSlotOnError(ads2, adsTexttwo));
+            Picasso.with(getContext()).load(new PrefManager2(getContext()).GetThirdAppIcon()).into(ads3, hideSlotOnError(ads3, adsTextthree));
+            Picasso.with(getContext()).load(new PrefManager2(getContext()).GetFourthAppIcon()).into(ads4, hideSlotOnError(ads4, adsTextfour));
         }
 
 
         return view;
+    }
+
+    /**
+     * Builds a Picasso Callback that makes a slot's image and caption invisible when its icon fails
+     * to load; INVISIBLE rather than GONE keeps the other slots where the layout puts them.
+     */
+    private Callback hideSlotOnError(final ImageView image, final TextView caption) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                image.setVisibility(View.INVISIBLE);
+                caption.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     /**
